The drawable helpers for AppTextView, View and ViewBinding can only show an icon in the colors stored in its resource. A screen that needs the same icon in another color must ship a second copy of the drawable, or load and tint it by hand without the helpers. Let callers optionally pass a color resource when they set a start, right or end drawable, or fetch a drawable through a View or ViewBinding. Color state lists should keep following the view's state. Tinting one icon must not recolor the same icon elsewhere, and existing calls must behave as they do today.

The three setters, setDrawableStart, setDrawableRight and setDrawableEnd, all do the same thing: they call resources.getDrawable(resId, null) and put the result straight into one compound slot. The two getDrawable helpers are thinner still and return whatever context.getDrawable(resId) gives. None of the five takes anything but the resource id, so the colors in the resource are the colors on the screen. The neighbouring getColor helpers show that this code already deals in color resources, but nothing connects a color to a drawable.

A caller who wants another color today has to step around the setters, because they load the drawable internally and never hand it out. The caller can fetch the drawable with View.getDrawable, tint it and call setCompoundDrawablesWithIntrinsicBounds directly, but then the setter has no use. That route also makes it easy to forget mutate(). Drawables loaded from the same resource share their constant state, so a tint applied without mutate() can show up on another view that uses the same icon.

I want one optional second parameter, a color resource id that defaults to 0, on all five helpers. Zero is never a valid resource id on Android, so it can safely mean "no tint", and the parameter stays a plain Int like every other resource argument here. A nullable Int would work too, but it would box the value and read differently from its neighbours.

TextView has its own compound drawable tint, and the setters could set that instead. I decide against it for two reasons. It belongs to the view and not to the icon, so it would remain in force when a later call sets a different drawable with no tint. It would also do nothing for the two getDrawable helpers, which return a drawable without any TextView. Tinting the drawable itself serves all five helpers with one small private function. The view-level tint still matters in one case: if a layout sets it, TextView applies it to whatever drawable it receives, so it wins over the new argument. That is platform behaviour and I leave it alone.

For the color itself, the obvious call is context.getColor, which the getColor helpers use. For a color state list it returns only the default color, though, so a tinted icon would not change when the view is disabled. context.getColorStateList arrived in the same API level as getColor(int), so it raises no new minimum version, and it also accepts a plain color resource. Passing its result to setTintList covers both kinds of resource. TextView forwards its drawable state to its compound drawables, so the icon then follows the text view.

Take an icon drawn in black, and a color resource that resolves to 0xFF2E7D32. Under the present lines, setDrawableStart(icon) shows it in black and there is no argument to say otherwise. Under the new lines, setDrawableStart(icon, green) shows its shape in 0xFF2E7D32, while setDrawableStart(icon) passes 0, skips the tint and shows black as before. As a second example, take a state list that gives 0xFF2E7D32 by default and 0xFF9E9E9E when disabled. The icon set with it is green on an enabled AppTextView and turns grey once isEnabled becomes false, whereas getColor would leave it green in both states.

Compatibility needs some care. Kotlin callers that pass one argument still compile thanks to the default value, but a default alone changes the JVM signature. There may be Java callers, so I put @JvmOverloads on each of the five functions, which keeps the variant without the tint available to them.

The return type of ViewBinding.getDrawable is the less obvious trap. It has no declared type, so it takes whatever type Kotlin assigns to context.getDrawable, and depending on the SDK's annotations that may be a platform type. A helper that returned Drawable? would tighten it, and a caller that uses the result without a null check could stop compiling. I therefore make the tint function generic over T : Drawable? and have it return its receiver. The inferred type is then the same as today, and a null drawable passes through untouched. Returning the receiver is sound because mutate() is documented to return the same drawable.

Two limits belong in the comments. A tint normally recolors every visible pixel, so a multicolored icon becomes a flat shape, and the option suits single-color icons. An id that does not exist as a color fails with the platform's resource exception, just as a bad drawable id does, and I see no reason to hide that.

Tests should pin down that a call without a color leaves the drawable's tint alone in all five helpers, and that each setter still fills only its own slot. One test should load the same icon twice, tint one and check that the other keeps its colors, since that is what mutate() protects. Another should use a state list and toggle isEnabled on the text view. Rendering each icon to a small bitmap and reading one opaque pixel is probably the simplest way to check the colors.

@@ -4,9 +4,11 @@
  * a string resource and, when it carries the three-character prefix, returns the decodeString
  * result for the rest. getResourceText passes that result to ResolverRegistry.resolve. decodeState
  * and decodeSeed are file-level variables shared by every getString call.
+ * Every helper that loads a drawable takes an optional color resource to tint it with.
  */
 package app.payment
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -46,17 +48,50 @@
     setSpan(TypefaceSpan(tc),start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
-fun AppTextView.setDrawableStart(@DrawableRes resId: Int){
+/**
+ * Tints the receiver with the color or color state list [tintRes] and returns it. With 0 the
+ * drawable keeps its own colors. A tint normally recolors every visible pixel, so it suits
+ * single-color icons. T keeps the nullability of the loaded drawable for the caller.
+ */
+private fun <T : Drawable?> T.tinted(context: Context, @ColorRes tintRes: Int): T {
+    if (tintRes != 0) {
+        // Drawables loaded from one resource share their state. mutate() keeps the tint off the
+        // others, and it returns the same drawable.
+        this?.mutate()?.setTintList(context.getColorStateList(tintRes))
+    }
+    return this
+}
+
+/**
+ * Shows [resId] before the text, tinted with [tintRes] unless that is 0.
+ */
+@JvmOverloads
+fun AppTextView.setDrawableStart(@DrawableRes resId: Int, @ColorRes tintRes: Int = 0){
     // This fills the absolute left slot, unlike setDrawableEnd, which uses the relative end slot
     // and so moves in right-to-left layouts.
-    setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(resId, null), null,null,null)
-}
-fun AppTextView.setDrawableRight(@DrawableRes resId: Int){
-    setCompoundDrawablesWithIntrinsicBounds(null,null, resources.getDrawable(resId, null),null)
+    setCompoundDrawablesWithIntrinsicBounds(
+        resources.getDrawable(resId, null).tinted(context, tintRes), null,null,null
+    )
 }
 
-fun AppTextView.setDrawableEnd(@DrawableRes resId: Int){
-    setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, resources.getDrawable(resId, null),null)
+/**
+ * Shows [resId] in the absolute right slot, tinted with [tintRes] unless that is 0.
+ */
+@JvmOverloads
+fun AppTextView.setDrawableRight(@DrawableRes resId: Int, @ColorRes tintRes: Int = 0){
+    setCompoundDrawablesWithIntrinsicBounds(
+        null,null, resources.getDrawable(resId, null).tinted(context, tintRes),null
+    )
+}
+
+/**
+ * Shows [resId] in the relative end slot, tinted with [tintRes] unless that is 0.
+ */
+@JvmOverloads
+fun AppTextView.setDrawableEnd(@DrawableRes resId: Int, @ColorRes tintRes: Int = 0){
+    setCompoundDrawablesRelativeWithIntrinsicBounds(
+        null,null, resources.getDrawable(resId, null).tinted(context, tintRes),null
+    )
 }
 
 fun AppTextView.clearDrawables(){
@@ -100,10 +135,16 @@
 /** The string [resId] as [getString] reads it, passed through the text look-up like every shown text. */
 fun View.getResourceText(@StringRes resId: Int): String =
     ResolverRegistry.resolve(getString(resId))
-fun View.getDrawable(@DrawableRes resId:Int):Drawable?=context.getDrawable(resId)
+/** The drawable [resId], tinted with [tintRes] unless that is 0. */
+@JvmOverloads
+fun View.getDrawable(@DrawableRes resId:Int, @ColorRes tintRes:Int = 0):Drawable?=
+    context.getDrawable(resId).tinted(context, tintRes)
 fun View.getColor(@ColorRes resId: Int) = context.getColor(resId)
 fun ViewBinding.getColor(@ColorRes resId: Int) = root.context.getColor(resId)
-fun ViewBinding.getDrawable(@DrawableRes resId:Int) = root.context.getDrawable(resId)
+/** The drawable [resId], tinted with [tintRes] unless that is 0. */
+@JvmOverloads
+fun ViewBinding.getDrawable(@DrawableRes resId:Int, @ColorRes tintRes:Int = 0) =
+    root.context.getDrawable(resId).tinted(root.context, tintRes)
 /**
  * Unlike View.getDimension, this returns an Int and truncates the float.
  */
